The account invoice listing only gives a complete answer when the page holds rows. If the user manages no organization, or the query finds nothing, the response has a code and a description but no row list, page number or totals, so every consumer has to special-case it. Those outcomes should answer with an empty list, the page number and the totals, keeping today's codes and descriptions. The account and organization name lookups should also ask only for what the page really holds: each id once, no missing ids, and no lookup at all when no ids remain.

The listing has three ways to finish, and only one of them fills in the response properly. When invoices are found, the success branch sets rows, page number, total row count and total pages along with the code and description. The other two exits set only `respCode` "0000" and a description. Both count as success by their code, so a consumer that trusts "0000" and then reads `rows` or `recordsTotal` gets whatever the response object starts with, which is probably null.

The first thin exit comes from the organization scope. When `enterpriseOrgBOS` is empty the method says the user has no permission and returns at once. The second is the else branch after the mapper call, taken when the list is null or has no elements. The cause is the same in both places: the paging setters sit inside the branch that handles a non-empty list, so any other route misses them.

The second exit loses something more useful than an empty list. The mapper receives the `page` object, and the success branch reads the totals back from it afterwards. Suppose 23 invoices match and the request asks for page 5 with a size of 10. The list is empty, yet the page object should probably know about 23 rows and 3 pages. Today the caller learns none of that and cannot tell an overshoot from a filter that matches nothing. Once the setters run for every completed query, the answer carries an empty list together with those counts.

I considered going further and sending the caller back to the last existing page in that situation. I decide against it. A consumer that walks the pages until it receives an empty one would then never stop, and silently answering a different page from the one asked for is a separate decision. An empty page with correct totals lets the caller choose.

The no-permission exit needs slightly different treatment, because the query never runs there. The page number is known as soon as the paging defaults are applied, so I create the `Page` object at the top of the method instead of just before the query. The totals I set to 0 explicitly. Reading them from a page object that no query has filled would rest on how that class initialises its counters, which I would have to check, whereas zero is simply the right answer for an empty scope.

As a concrete case, take a request with `pageNo` null, `pageSize` 20 and a user without any manageable organization. Under the present lines the response holds "0000" and the no-permission description, and nothing else is set. Under the new lines it holds the same two values plus an empty row list, page number 1, `recordsTotal` 0 and `total` 0. The paging fallback itself, page 1 and size 10 for null values, keeps its expression and only moves up.

For the completed query I want one tail in place of two branches. Copying four setters into the else branch would work, but it would leave two blocks that have to be kept in step, which is exactly how the gap arose. So the labelling of rows goes into a helper, `buildRows`, which returns an empty list when there are no invoices. The method then sets the paging fields once and picks the description by whether the rows are empty. The two description texts remain as they are, and so does the "0000" code.

That helper has to return before it touches any dictionary or name service. At present an empty page triggers none of those calls, because they all sit inside the non-empty branch, and I do not want a response-shape fix to make empty pages dearer. With the check as its first step, the four dictionary loads still happen only when there is something to label.

The name lookups belong to the same weakness: they too assume a page that is nicely filled. The organization ids are collected row by row without removing duplicates, and the account ids are gathered the same way, so the request grows with the number of rows and not with the number of distinct names. An invoice lacking an organization or account id puts a null into the list as well. How the organization name service and the account mapper treat a null id would still have to be checked, but there is no name to be found for it, so asking is pointless either way.

Take three invoices whose organization ids are 7, 7 and null. Today the request carries the list 7, 7, null. With the ids gathered in a `LinkedHashSet`, the null removed and the result copied back into a list, it carries just 7. Both invoices of organization 7 still get its name, because labelling goes through a map keyed by id. I pick the linked variant so the order of first appearance survives, which keeps requests predictable when someone compares them.

Removing nulls opens a new edge: a page whose invoices all lack an id now leaves an empty list. Passing that on would be a mistake, since a query over an empty id list is often malformed SQL, and `getListByAccountIds` probably builds such a condition. So both name maps return empty straight away when no ids remain. The labels for those rows come out null, which is also what a map lookup that finds no entry yields at present.

To make room for that check, `getOrgNameMap` takes the invoices and decides for itself whether to ask, while `getOrgNamesBO` becomes a plain call for a given list of ids. Both are private, so the signature changes stay within this class. I keep the existing handling of a name response without rows, and duplicate accounts returned by the mapper still resolve to the later name, because the loop that fills that map keeps its form.

There is one compatibility point to accept. A consumer that tests `rows` for null to recognise an empty result will now see an empty list. That is the requested outcome, and consumers that test for emptiness in the usual way notice no difference. The comments that describe the repeated ids and the bare empty response would become false, so they have to change too, including the summary at the head of the file.

A test should pin down each exit with mocks. For the empty scope: an empty list, the page number, zero totals, the unchanged description, and no call to the invoice mapper. For an empty query result: the totals taken from the page object, plus no dictionary or name calls. For rows sharing an organization or account: one id per distinct value in the captured request. And for rows without any ids: no name lookup, null names, and the dictionary labels still present.

@@ -3,8 +3,10 @@
  * the request carries no mgOrgIdsExt, the scope is the manageable org tree of companyIdExt, and an
  * empty tree ends the call early. Otherwise the given ids are passed through as they are. Filters
  * go into an AccountInvoicePO with delStatus "00" and MAIN_FLAG descending order, and the mapper
- * fills the page. For a non-empty page, account names and org names are each fetched in one batch
- * call, four dictionaries are loaded once, and every row is copied and labelled from these maps.
+ * fills the page. For a non-empty page, account names and org names are each fetched in at most one
+ * batch call over the distinct ids of the rows, four dictionaries are loaded once, and every row is
+ * copied and labelled from these maps. Every outcome, the empty ones included, answers with a row
+ * list, the page number and the totals.
  */
 package com.zenronix.umcext.busi.impl.invoice;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +61,9 @@
     @Override
     public UmcQryAccountInvoiceListPageBusiRspBO qryAccountInvoiceListPage(UmcQryAccountInvoiceListPageBusiReqBO reqBO) {
         UmcQryAccountInvoiceListPageBusiRspBO rspBO = new UmcQryAccountInvoiceListPageBusiRspBO();
+        // Null paging values fall back to page 1 and size 10. For example, pageNo null with
+        // pageSize 20 gives the first page of 20 rows.
+        Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo() == null ? 1 : reqBO.getPageNo(), reqBO.getPageSize() == null ? 10 : reqBO.getPageSize());
         // This is filled only when mgOrgIdsExt is empty. The same condition guards its use when
         // building the filter, and by then it is known to be non-empty.
         List<UmcEnterpriseOrgBO> enterpriseOrgBOS = null;
@@ -66,6 +73,12 @@
                 //用户无机构管理权限
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("查询结果为空，用户无权限");
+                // No query runs for an empty scope, so the totals are set to zero here instead of
+                // being read from the page object.
+                rspBO.setRows(new ArrayList<UmcAccountInvoicePageBusiBO>());
+                rspBO.setPageNo(page.getPageNo());
+                rspBO.setRecordsTotal(0);
+                rspBO.setTotal(0);
                 return rspBO;
             }
         }
@@ -87,79 +100,86 @@
         }else{
             accountInvoicePO.setMgOrgIdsExt(reqBO.getMgOrgIdsExt());
         }
-        // Null paging values fall back to page 1 and size 10. For example, pageNo null with
-        // pageSize 20 gives the first page of 20 rows.
-        Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo() == null ? 1 : reqBO.getPageNo(), reqBO.getPageSize() == null ? 10 : reqBO.getPageSize());
         accountInvoicePO.setOrderBy("MAIN_FLAG desc");
         // The page object is passed in, and its page number, total count and total pages are read
         // back into the response once the query returns.
         List<AccountInvoiceBO> accountInvoiceBOList = accountInvoiceMapper.getListPage(accountInvoicePO, page);
-        if (null != accountInvoiceBOList && accountInvoiceBOList.size() > 0) {
-            // Names are resolved in batch for the whole page, one call for accounts and one for
-            // orgs, instead of one lookup per row.
-            Map<Long, String> accNameMap = getAccountNameMap(accountInvoiceBOList);
-            UmcQryEnterpriseOrgNameAtomRspBO atomBO = getOrgNamesBO(accountInvoiceBOList);
-            Map<Long, String> orgMap = getOrgNameMap(atomBO);
-            Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_STATUS");
-            Map<String, String> invoiceTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_TYPE");
-            Map<String, String> jdExtInvoiceStatusSource = dictionaryBusiService.queryBypCodeBackMap("UMC", "JD_EXTINVOICE_STATUS");
-            Map<String, String> titleTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_TITLE_TYPE");
-            List<UmcAccountInvoicePageBusiBO> rows = new ArrayList<>();
-            // Each row gets its labels by map lookup. A code, org id or account id missing from
-            // its map yields a null label rather than an error.
-            for (AccountInvoiceBO bo : accountInvoiceBOList) {
-                UmcAccountInvoicePageBusiBO umcAccountInvoicePageBusiBO = new UmcAccountInvoicePageBusiBO();
-                BeanUtils.copyProperties(bo, umcAccountInvoicePageBusiBO);
-                umcAccountInvoicePageBusiBO.setStatusStr(statusMap.get(bo.getStatus()));
-                umcAccountInvoicePageBusiBO.setOrgName(orgMap.get(bo.getOrgId()));
-                umcAccountInvoicePageBusiBO.setAccountName(accNameMap.get(bo.getAccountId()));
-                umcAccountInvoicePageBusiBO.setInvoiceTypeName(invoiceTypeMap.get(bo.getInvoiceType()));
-                umcAccountInvoicePageBusiBO.setExtInvoiceStatusStr(jdExtInvoiceStatusSource.get(bo.getExtInvoiceStatus()));
-                umcAccountInvoicePageBusiBO.setTitleTypeStr(titleTypeMap.get(bo.getTitleType()));
-                rows.add(umcAccountInvoicePageBusiBO);
-            }
-            rspBO.setRows(rows);//账套发票列表
-            rspBO.setPageNo(page.getPageNo());
-            // recordsTotal takes the total matching row count, while total takes the number of
-            // pages.
-            rspBO.setRecordsTotal(page.getTotalCount());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("账套发票列表分页查询成功");
-            return rspBO;
-        } else {
-            // An empty page still reports "0000" but sets no rows and no paging fields.
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("账套发票列表分页查询结果为空");
-            return rspBO;
-        }
-    }
-
-    /**
-     * Sends the org ids of all rows in one request to the org name atom service.
-     */
-    private UmcQryEnterpriseOrgNameAtomRspBO getOrgNamesBO(List<AccountInvoiceBO> bos) {
+        List<UmcAccountInvoicePageBusiBO> rows = buildRows(accountInvoiceBOList);
+        rspBO.setRows(rows);//账套发票列表
+        rspBO.setPageNo(page.getPageNo());
+        // recordsTotal takes the total matching row count, while total takes the number of pages.
+        // Both are set for an empty page too, so a page number past the end can be recognised.
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(rows.isEmpty() ? "账套发票列表分页查询结果为空" : "账套发票列表分页查询成功");
+        return rspBO;
+    }
+
+    /**
+     * Copies the invoices of the page into labelled response rows. Names are resolved in batch for
+     * the whole page, at most one call for accounts and one for orgs, instead of one lookup per
+     * row. Without invoices nothing is looked up and the list is empty.
+     */
+    private List<UmcAccountInvoicePageBusiBO> buildRows(List<AccountInvoiceBO> bos) {
+        List<UmcAccountInvoicePageBusiBO> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(bos)) {
+            return rows;
+        }
+        Map<Long, String> accNameMap = getAccountNameMap(bos);
+        Map<Long, String> orgMap = getOrgNameMap(bos);
+        Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_STATUS");
+        Map<String, String> invoiceTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_TYPE");
+        Map<String, String> jdExtInvoiceStatusSource = dictionaryBusiService.queryBypCodeBackMap("UMC", "JD_EXTINVOICE_STATUS");
+        Map<String, String> titleTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_TITLE_TYPE");
+        // Each row gets its labels by map lookup. A code, org id or account id missing from its
+        // map yields a null label rather than an error.
+        for (AccountInvoiceBO bo : bos) {
+            UmcAccountInvoicePageBusiBO umcAccountInvoicePageBusiBO = new UmcAccountInvoicePageBusiBO();
+            BeanUtils.copyProperties(bo, umcAccountInvoicePageBusiBO);
+            umcAccountInvoicePageBusiBO.setStatusStr(statusMap.get(bo.getStatus()));
+            umcAccountInvoicePageBusiBO.setOrgName(orgMap.get(bo.getOrgId()));
+            umcAccountInvoicePageBusiBO.setAccountName(accNameMap.get(bo.getAccountId()));
+            umcAccountInvoicePageBusiBO.setInvoiceTypeName(invoiceTypeMap.get(bo.getInvoiceType()));
+            umcAccountInvoicePageBusiBO.setExtInvoiceStatusStr(jdExtInvoiceStatusSource.get(bo.getExtInvoiceStatus()));
+            umcAccountInvoicePageBusiBO.setTitleTypeStr(titleTypeMap.get(bo.getTitleType()));
+            rows.add(umcAccountInvoicePageBusiBO);
+        }
+        return rows;
+    }
+
+    /**
+     * Sends the given org ids in one request to the org name atom service.
+     */
+    private UmcQryEnterpriseOrgNameAtomRspBO getOrgNamesBO(List<Long> orgIds) {
         UmcQryEnterpriseOrgNameAtomReqBO reqBO = new UmcQryEnterpriseOrgNameAtomReqBO();
-        reqBO.setOrgIds(getOrgIdsBO(bos));
+        reqBO.setOrgIds(orgIds);
         return umcQryEnterpriseOrgNameAtomService.qryEnterpriseOrgName(reqBO);
     }
 
     /**
-     * Ids are collected in row order without removing duplicates, so invoices that share an org
-     * repeat its id in the request.
+     * Ids are collected in order of first appearance, each one once. Invoices without an org add
+     * nothing, so the list may be empty.
      */
     private List<Long> getOrgIdsBO(List<AccountInvoiceBO> bos) {
-        List<Long> ids = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         for (AccountInvoiceBO bo : bos) {
             ids.add(bo.getOrgId());
         }
-        return ids;
-    }
-
-    /**
-     * A response without rows gives an empty map, so every org name on the page resolves to null.
-     */
-    private Map<Long, String> getOrgNameMap(UmcQryEnterpriseOrgNameAtomRspBO bo) {
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The service is asked only when the page holds at least one org id. No ids, or a response
+     * without rows, gives an empty map, so every org name on the page resolves to null.
+     */
+    private Map<Long, String> getOrgNameMap(List<AccountInvoiceBO> bos) {
+        List<Long> orgIds = getOrgIdsBO(bos);
+        if (orgIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        UmcQryEnterpriseOrgNameAtomRspBO bo = getOrgNamesBO(orgIds);
         if (null == bo.getRows() || bo.getRows().size() == 0) {
             return new HashMap<>();
         }
@@ -171,15 +191,20 @@
     }
 
     /**
-     * Account ids may repeat across rows. The mapper is queried once with the full list, and if it
-     * returns the same accountId twice, the later name wins in the map.
+     * Account ids may repeat across rows or be missing. The mapper is queried once with the
+     * distinct ids, or not at all when there are none, and if it returns the same accountId twice,
+     * the later name wins in the map.
      */
     private Map<Long, String> getAccountNameMap(List<AccountInvoiceBO> bos) {
-        List<Long> accountIds = new ArrayList<>();
+        Set<Long> accountIds = new LinkedHashSet<>();
         for (AccountInvoiceBO bo : bos) {
             accountIds.add(bo.getAccountId());
         }
-        List<EnterpriseAccountPO> pos = enterpriseAccountMapper.getListByAccountIds(accountIds);
+        accountIds.remove(null);
+        if (accountIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        List<EnterpriseAccountPO> pos = enterpriseAccountMapper.getListByAccountIds(new ArrayList<Long>(accountIds));
         if (CollectionUtils.isEmpty(pos)) {
             return new HashMap<>();
         }
